A player joining for the first time gets no sign that they are new to the economy. The starting balance is granted without a word, and the only thing they see is the same "Balance: $…" line that every returning player sees. Nothing tells them the money was a one-time welcome grant rather than something they earned.

On a player's first login, they should be greeted by name. If a starting amount was actually granted, they should also be told how much it was, in the same two-decimal money format as the balance line. Returning players should see exactly what they see today.

On login the handler records the player in the economy data. It then checks `hasInitialized` for the player's UUID, and only if the id is unmarked does it mark it and apply `EconomyConfig.STARTING_BALANCE`, and only when that value is above 0.0. After that the flow is the same for everyone: a gold "Balance: $" line formatted with `%.2f`, the queued payment messages, the auction notifications and the expired-listing count. The only code that knows a login is the first one is that `if` block, and what it knows is thrown away as soon as the block ends. That is why a new player gets no welcome and no explanation of the money they find in their account.

I want to keep that knowledge in two locals declared just before the block. `firstLogin` becomes true when the id is found unmarked. `grantedBalance` holds the amount actually passed to `setBalance`, and stays 0.0 when the configured value is 0 or less. The greeting goes right before the balance line, so a new player reads the welcome first and then the balance it explains.

One alternative is to read `STARTING_BALANCE` again when writing the welcome. I prefer to remember the value actually applied. Config can be reloaded, and the amount in the message should match what was stored, not what the setting says a moment later. Another alternative is to compare the balance with the starting amount to guess whether this is a first login. That is fragile, because a returning player can hold exactly that amount, and the initialized mark already answers the question exactly. The existing comment says the mark is set before the balance, so the first login is the only one that sees the id unmarked. The greeting therefore appears once, not on every login.

The money formatting now has two users, so I want a small private static `formatMoney` helper that wraps `String.format("%.2f", amount)`. Both the balance line and the welcome grant will use it, which keeps the two amounts from ever being formatted differently. The balance text itself does not change: 12.5 still prints as "Balance: $12.50", so the comment above that line stays true. The class header comment describes the login sequence and has to mention the greeting, or it would no longer be complete.

Here are the cases, assuming the player has no prior balance. With STARTING_BALANCE at 100, a first login currently shows only "Balance: $100.00". With the new lines it shows "Welcome, Steve!" and then "You have been given a starting balance of $100.00." in aqua, followed by the same "Balance: $100.00". With STARTING_BALANCE at 0, a first login shows only "Welcome, Steve!", because `grantedBalance` stays 0.0. The balance line is unchanged. A second login by the same player is identical to today in both cases, because `hasInitialized` now returns true and `firstLogin` stays false.

Some edge cases are worth thinking through. Players who existed before the initialized mark was introduced would also look unmarked. They would get the greeting once, together with whatever `setBalance` already does to them today. That overwrite behaviour is not new and I am not touching it. The name in the greeting comes from `player.m_7755_().getString()`, the same call already passed to `rememberPlayer`, so it matches what the economy data stores. Queued payment messages for a brand-new player are probably always empty, since a payer likely needs the recipient to be remembered first. Even if they are not empty, they still print after the balance line, in their current order.

A test should log a fresh UUID in with a positive starting balance and assert three lines in order: the welcome line, the grant line with the two-decimal amount, and the balance line. A second login should produce no welcome. A zero or negative starting balance should produce the welcome without the grant line. The test should also pin down that a fractional grant such as 12.5 prints as "$12.50" in both the grant line and the balance line.

Nothing outside this class needs to change. The commands, the logout handler and the stored economy and auction formats are untouched. The greeting is sent with the same `m_213846_` and `m_237113_` calls the handler already uses, and it adds only `ChatFormatting.AQUA` to set it apart from the gold balance and green notifications.

@@ -4,8 +4,9 @@
  * game events. Command registration hands the same dispatcher to six command classes. On logout,
  * two RequestManager calls clear the player's request state and any open trade is cancelled. On
  * login, the player is recorded in the economy data and given the configured starting balance the
- * first time. They are then shown their balance, any queued payment and auction messages, and a
- * count of expired listings to claim.
+ * first time, and on that first login is greeted by name and told of any starting amount granted.
+ * They are then shown their balance, any queued payment and auction messages, and a count of
+ * expired listings to claim.
  */
 package com.privelio;
 
@@ -81,19 +82,35 @@
         eco.rememberPlayer(player.m_20148_(), player.m_7755_().getString());
         // The id is marked initialized before the balance is set, so the starting amount applies
         // only on the first login that finds the id unmarked. A configured starting balance of 0
-        // or less leaves the balance as it is.
+        // or less leaves the balance as it is. That same login is the only one treated as the
+        // player's first, and the amount actually granted is kept for the welcome message.
+        boolean firstLogin = false;
+        double grantedBalance = 0.0;
         if (!eco.hasInitialized(player.m_20148_())) {
             eco.markInitialized(player.m_20148_());
+            firstLogin = true;
             double startingBalance = EconomyConfig.STARTING_BALANCE.get();
             if (startingBalance > 0.0) {
                 eco.setBalance(player.m_20148_(), startingBalance);
+                grantedBalance = startingBalance;
+            }
+        }
+
+        // A first-time player is greeted before the balance line; the grant is mentioned only when
+        // a starting amount was actually applied.
+        if (firstLogin) {
+            player.m_213846_(Component.m_237113_("Welcome, " + player.m_7755_().getString() + "!")
+                    .m_130940_(ChatFormatting.AQUA));
+            if (grantedBalance > 0.0) {
+                player.m_213846_(Component.m_237113_("You have been given a starting balance of $"
+                        + formatMoney(grantedBalance) + ".").m_130940_(ChatFormatting.AQUA));
             }
         }
 
         double balance = eco.getBalance(player.m_20148_());
         // The value is formatted to two decimals, so a balance of 12.5 prints as "Balance:
         // $12.50".
-        player.m_213846_(Component.m_237113_("Balance: $" + String.format("%.2f", balance))
+        player.m_213846_(Component.m_237113_("Balance: $" + formatMoney(balance))
                 .m_130940_(ChatFormatting.GOLD));
 
         // Payment messages queued while the player was away are read and removed in one call, so
@@ -115,4 +132,10 @@
                     + (expiredCount == 1 ? "" : "s") + " to claim.").m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    // Formats an amount with two decimals, the same way for the balance line and the welcome
+    // grant, so 100 prints as "100.00" and 12.5 as "12.50".
+    private static String formatMoney(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
